When a diner selects several facilities, or several opening days, the restaurant search returns every place that matches any one of them. Someone who needs both parking and wheelchair access gets restaurants with only one of the two, and someone who wants a place open on both Saturday and Sunday has the same problem.

Let a caller ask that all selected facilities must be present and, separately, that the restaurant must be open on all selected days. Searches that do not ask for either must keep matching as they do today.

The facilities and the open days in SelectedFilters each get their own orFacet group today. Each group loops over the selected values and adds one facet per value, and the comments above the groups state the consequence: one listed facility is enough for a match, and so is one chosen day. That is a reasonable default for browsing. However, it cannot express a requirement such as "parking and wheelchair access", because selecting more values only widens the result.

The method has no way around this. Its signature offers selectedFilters and some booleans about facets and custom places, but nothing that says how several values of one filter combine. A caller could run one search per facility and intersect the lists, but that costs extra requests. It would also be wrong whenever hitsPerPage cuts a list short, because a restaurant that has both facilities could fall outside one of the pages. The combination has to be decided where the filters are built.

I add two booleans to getRestaurantsResultFromAlgolia, matchAllFacilities and matchAllOpenDays, both false by default. I keep them separate because the two needs are independent: someone may insist on every facility and still be flexible about the day. A single switch would force both at once. SelectedFilters might look like a more natural home for the flags, but it is a type defined elsewhere and this change should stay within the search method. The existing isFacetsDisabled and forceFacets already set a precedent for tuning the query through parameters.

For the query itself, I use the and block that already holds the required flags. Online reservation, take-away, new table and Michelin Guide hotels are each handled by adding a facet to that block when the flag is set. Adding one facet per selected facility there gives exactly the wanted meaning, since every condition in that block must hold. It also needs no DSL call that the method does not already make. An alternative would be one orFacet group per value, which is logically the same, but it would disguise a requirement as a set of alternatives with a single member.

The orFacet groups have to step aside when their flag is on. If the facilities stayed in the OR group as well, the result would still be correct, because the OR is implied by the AND, but the filter would carry every value twice and mislead anyone who reads it. So the guard in each group also checks that the matching flag is off. The group then stays empty, which is the same state it is in today when nothing is selected, so this introduces no new kind of query.

Take facilities holding "Parking" and "Wheelchair access", with no other filters. Under the present lines the facilities group means Parking OR Wheelchair access, so a restaurant with only Parking matches. With matchAllFacilities = true, the required block gains Parking AND Wheelchair access and the facilities group is empty, so that restaurant drops out and only places with both labels remain. With the flag left at false, the group still means Parking OR Wheelchair access, as before.

Open days behave the same way. For openDays holding "Saturday" and "Sunday", the present lines accept a restaurant that is open on Saturday only. With matchAllOpenDays = true both day labels are required, and that restaurant no longer matches. Setting only matchAllOpenDays leaves the facilities in their OR group, so the two options do not affect each other.

The edge cases are mild. With an empty selection, forEach adds nothing to the required block, so turning a flag on without choosing anything does not restrict the search. I therefore need no separate isNotEmpty check there. With a single selected value, AND and OR mean the same, so the flag makes no difference. With many values the result can legitimately be empty, and that is the honest answer to a strict request. If facets are requested in the same search, their counts probably narrow along with the hits, which the screen that turns a flag on should expect.

Existing callers are unaffected. RestaurantsViewModel calls this method in three places, and SearchTest calls it with named arguments after the first four. Since the new parameters come last and have defaults, those calls keep compiling and keep the present matching. I leave the awards alone: their comment describes them as alternatives, and asking for one star and Bib Gourmand at once would make little sense. The comments on the two changed groups need rewording, because "needs only one" is no longer true in every case.

A test should pin down the combination rather than particular restaurants. For two facilities, the strict search should return nothing that lacks either label, and the default search should still accept a place with one of them. The same pair of checks applies to two open days. Two further cases are worth having: a flag that is on with an empty selection gives the same filter as the flag off, and one flag does not alter the other group. SearchTest builds its repository from NetworkModule.provideClientSearch(), so it probably depends on live index data, and comparing strict results against default results is safer there than fixed counts.

@@ -63,6 +63,10 @@
      * @param isFacetsDisabled if true facets are only added when forceFacets is set
      * @param isCustom if true the city name is used as restaurant slug filter
      * @param forceFacets will always add facets
+     * @param matchAllFacilities if true a restaurant must offer every selected facility, otherwise
+     * one of them is enough
+     * @param matchAllOpenDays if true a restaurant must be open on every selected day, otherwise
+     * one of them is enough
      * @return list of restaurant details
      */
     suspend fun getRestaurantsResultFromAlgolia(
@@ -74,7 +78,9 @@
         selectedFilters: SelectedFilters = SelectedFilters(),
         isFacetsDisabled: Boolean = false,
         isCustom: Boolean,
-        forceFacets: Boolean = true
+        forceFacets: Boolean = true,
+        matchAllFacilities: Boolean = false,
+        matchAllOpenDays: Boolean = false
     ): DataResult<RestaurantsResult> {
         // The query text is matched against the index's searchable attributes; with an empty
         // string Algolia matches every record, so only the filters below narrow the result.
@@ -261,6 +267,31 @@
                             value = "1"
                         )
                     }
+
+                    // With matchAllFacilities each selected facility is a required condition of
+                    // its own, so a restaurant must offer all of them. An empty selection adds
+                    // nothing here.
+                    if (matchAllFacilities) {
+                        selectedFilters.facilities.forEach {
+                            facet(
+                                attribute = RestaurantAttribute.ATTRIBUTE_RESTAURANT_FACET_FACILITIES_LABEL.value
+                                    .toString(),
+                                value = it.toString()
+                            )
+                        }
+                    }
+
+                    // With matchAllOpenDays the selected days are required in the same way, so a
+                    // restaurant that is closed on any one of them does not match.
+                    if (matchAllOpenDays) {
+                        selectedFilters.openDays.forEach {
+                            facet(
+                                attribute = RestaurantAttribute.ATTRIBUTE_RESTAURANT_FACET_DAYS_OPEN_LABEL.value
+                                    .toString(),
+                                value = it.toString()
+                            )
+                        }
+                    }
                 }
                 // Award choices are alternatives: with oneStar and bibGourmand both set, a
                 // restaurant matches if it has either award. Sustainable gastronomy sits in the
@@ -358,9 +389,10 @@
                     }
                 }
                 // Selected facilities are ORed in the same way: a restaurant needs only one of the
-                // listed facilities.
+                // listed facilities. With matchAllFacilities they are already required in the
+                // first group, so this group stays empty.
                 orFacet {
-                    if (selectedFilters.facilities.isNotEmpty()) {
+                    if (!matchAllFacilities && selectedFilters.facilities.isNotEmpty()) {
                         selectedFilters.facilities.forEach {
                             facet(
                                 attribute = RestaurantAttribute.ATTRIBUTE_RESTAURANT_FACET_FACILITIES_LABEL.value
@@ -383,9 +415,10 @@
                     }
                 }
                 // Selected open days are ORed, so a restaurant open on any one of the chosen days
-                // matches.
+                // matches. With matchAllOpenDays they are already required in the first group, so
+                // this group stays empty.
                 orFacet {
-                    if (selectedFilters.openDays.isNotEmpty()) {
+                    if (!matchAllOpenDays && selectedFilters.openDays.isNotEmpty()) {
                         selectedFilters.openDays.forEach {
                             facet(
                                 attribute = RestaurantAttribute.ATTRIBUTE_RESTAURANT_FACET_DAYS_OPEN_LABEL.value
